When two threads ask TaskQueuePool for the same type at once, on first use or right after shutdownAll, each can get its own TaskQueue. The pool keeps only one, so shutdownAll never stops the other. Concurrent callers must share one live queue per type.

The lock guards the wrong thing. Both newThreadQueue helpers take it around nothing but the TaskQueue constructor, and the comment on the field says outright that the null and shutdown checks in getQueue run without it. Deciding that a queue is needed and creating it are therefore separate steps. The lock only makes two constructions happen one after the other; it does not prevent the second one.

Take two threads that both call getQueue(1) before any queue exists. Under the present lines both can see queueType1 == null, both go on to newThreadQueue(2), and they come away with two different queues of worker count 2. The field can hold only one of them, so the other is still used by its caller but is out of the pool's reach and survives shutdownAll. The same happens when queueType1.isShutdown() is true for both. With the lock held from the check onwards, the second thread waits, then finds a live queue and returns that same instance. A lone getQueue(2) still returns null.

I want the whole decision under the existing lock, so getQueue becomes a thin locked wrapper and the switch moves unchanged into a private method. Double-checked locking would need a second check in every case, which is a lot of repetition to save one uncontended lock on a call that is probably rare: TaskSubmitManager asks for types 6 and 7 and stores the results in its own fields. Once getQueue holds the lock, locking again in the helpers is harmless because it is reentrant, but it is redundant and misleading, so they shrink to plain constructor calls. The comment on the lock has to change too, since it describes the old scope.

I leave shutdownAll outside the lock. A queue created while it runs counts as one requested after the shutdown, which getQueue already allows for. Because it reads the fields unlocked, they need to stay volatile. The public signatures do not change, so the getQueue(6), getQueue(7) and shutdownAll() calls elsewhere still compile. A test should release several threads together on getQueue for one type and assert that they all receive the same instance, then repeat that after shutdownAll and check that the shared instance is a new one.

@@ -28,8 +28,8 @@
     private static volatile TaskQueue queueType7;
 
     /**
-     * The lock is held only around each TaskQueue constructor call, not around the null and
-     * shutdown checks in getQueue.
+     * Held by getQueue from the null and shutdown checks until the new queue is stored, so that
+     * concurrent callers share one live queue per type. shutdownAll does not take it.
      */
     private static ReentrantLock lock = new ReentrantLock();
 
@@ -38,6 +38,15 @@
      * getQueue(2) returns null.
      */
     public static TaskQueue getQueue(int type) {
+        lock.lock();
+        try {
+            return getOrCreateQueue(type);
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    private static TaskQueue getOrCreateQueue(int type) {
         switch (type) {
             case 1:
                 if (queueType1 == null || queueType1.isShutdown()) {
@@ -75,21 +84,11 @@
     }
 
     private static TaskQueue newThreadQueue(int workerCount) {
-        lock.lock();
-        try {
-            return new TaskQueue(workerCount);
-        } finally {
-            lock.unlock();
-        }
+        return new TaskQueue(workerCount);
     }
 
     private static TaskQueue newThreadQueue(int coreSize, int maxSize) {
-        lock.lock();
-        try {
-            return new TaskQueue(coreSize, maxSize);
-        } finally {
-            lock.unlock();
-        }
+        return new TaskQueue(coreSize, maxSize);
     }
 
     /**
